The load-more footer never records which state it is showing. Its public moreItemState field stays NORMAL unless every caller remembers to assign it after each show call, so the field easily drifts from what is on screen. The footer should keep that field correct by itself, and callers should be able to move it to any of the four states with one call.

Today each of showLoading, showLoadFail, showNoMore and hiddenLoading passes a single call to the inner itemMoreRefresh view and does nothing else. The comment on moreItemState says it is changed only by outside code. The list view that owns this footer calls these show methods directly. It probably keeps any state bookkeeping of its own, or does none, so anything that reads moreItemState can see a stale value. The cause is simple: the class knows which visual state it just entered but never writes it down.

My fix is to have each show method set the matching enum value right after it forwards the call. showLoading sets LOADING, showLoadFail sets ERROR and showNoMore sets NOMORE. hiddenLoading is the odd one. Its comment says it ends the animation without choosing a new state. I keep that for ERROR and NOMORE, but a recorded LOADING falls back to NORMAL, because once the animation stops the footer is not loading any more. I also add setMoreItemState(MoreItemState), which switches on the state, calls the matching show method and then stores the value. For NORMAL it only calls stopLoading on the inner view. I considered making the field private behind a getter, but other code may read or assign it directly, so it stays public and assignable. Writing the state only in setMoreItemState would leave the existing show methods, which the list view already uses, out of step. Recording the state in each method keeps both paths consistent.

A few examples. A caller runs showNoMore(): today moreItemState still reads NORMAL, and afterwards it reads NOMORE. A caller runs showLoading() and then hiddenLoading(): today the field reads NORMAL at both points, and afterwards it reads LOADING and then NORMAL. showLoadFail() followed by hiddenLoading() leaves ERROR in place. setMoreItemState(MoreItemState.NOMORE) produces the same view call and the same field value as showNoMore().

There are edge cases. Passing null to setMoreItemState throws a NullPointerException from the switch, which fits a non-null enum parameter. On an instance built with isSearchRequest true, itemMoreRefresh is null, so the new method fails the same way the existing forwarding methods do. The field is assigned only after the view call succeeds. For NORMAL I only stop the animation. Whether that also clears any error or no-more text depends on FlushDataView and still has to be checked, so the method's comment claims no more than stopping the animation. Code that assigns moreItemState by hand keeps working, because it writes the same value the method now writes.

The header comment, the field comment and the hiddenLoading comment all say the class never changes the state, so I have to rewrite them. A test should check the field value after each show method, that hiddenLoading turns LOADING into NORMAL but leaves ERROR and NOMORE alone, and that setMoreItemState stores each of the four values.

@@ -1,8 +1,8 @@
 /*
  * Footer row showing the load-more state at the bottom of a list. Every show and hide method, and
  * the flush listener setter, forwards one call to a FlushDataView found in the inflated layout.
- * moreItemState is a public field that none of the code here ever changes, so callers must keep it
- * in step with whichever show method they call.
+ * The show methods also record the matching moreItemState, and setMoreItemState applies any state
+ * in one call, so callers no longer need to keep the public field in step by hand.
  */
 package com.cyvolio.appmarket.app.listview;
 
@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * Starts as NORMAL and is changed only by outside code.
+	 * Starts as NORMAL. Kept in step by the show methods, hiddenLoading and setMoreItemState;
+	 * outside code may still assign it directly.
 	 */
 	public MoreItemState moreItemState = MoreItemState.NORMAL;
 	private FlushDataView itemMoreRefresh = null;
@@ -65,10 +66,14 @@
 	}
 	
 	/**
-	 * Ends the loading animation on the inner view without choosing a new state.
+	 * Ends the loading animation on the inner view. A recorded LOADING state falls back to NORMAL;
+	 * ERROR and NOMORE are kept.
 	 */
 	public void hiddenLoading() {
 		itemMoreRefresh.stopLoading();
+		if (moreItemState == MoreItemState.LOADING) {
+			moreItemState = MoreItemState.NORMAL;
+		}
 	}
 	
 	/**
@@ -81,13 +86,38 @@
 	
 	public void showLoadFail() {
 		itemMoreRefresh.showLoadFail();
+		moreItemState = MoreItemState.ERROR;
 	}
 	
 	public void showLoading() {
 		itemMoreRefresh.showLoading();
+		moreItemState = MoreItemState.LOADING;
 	}
 	
 	public void showNoMore() {
 		itemMoreRefresh.showNoMore();
+		moreItemState = MoreItemState.NOMORE;
+	}
+	
+	/**
+	 * Shows the given state on the inner view and records it in moreItemState. NORMAL only stops
+	 * the loading animation on the inner view.
+	 */
+	public void setMoreItemState(MoreItemState state) {
+		switch (state) {
+		case LOADING:
+			showLoading();
+			break;
+		case ERROR:
+			showLoadFail();
+			break;
+		case NOMORE:
+			showNoMore();
+			break;
+		default:
+			itemMoreRefresh.stopLoading();
+			break;
+		}
+		moreItemState = state;
 	}
 }
